Reloading the offline rank list always replaces what is on screen with the loading state, and if the request then fails the viewer ends up on the error state, even though a good list was showing a moment earlier. Screens need a way to refresh the list in place: a list already showing stays up while the request runs, and stays up if it fails with an ordinary error. With no list showing, a refresh should look like a normal load. The dedicated prompt and the feature-off empty state must still appear, and existing loads must behave as they do now.

Today there is one way to fetch the offline ranking, loadOfflineRankList, and once it is past the feature flag it posts a LoadingState unconditionally. That suits a first visit. For a viewer who already has a ranking in front of them it throws away useful content before the answer is known. The failure path makes this worse: postError publishes an ErrorState for everything except a PromptException with error code 4052001, so one dropped request turns a readable list into an error screen.

The need is therefore a second entry point with different rules about what may replace the current state. I add refreshOfflineRankList with the same parameters as the existing method, and let both delegate to a private method that takes a refresh boolean. loadOfflineRankList keeps its signature and passes false, so its callers get the same sequence of states as before. Changing the existing method to keep the list would be shorter, but a caller switching to a different ranking probably relies on the loading state to clear the old rows, so that has to remain the default.

The refresh must know whether there is a list worth keeping. The screen state already lives in rankItems, so I read it from there instead of tracking a parallel flag that could drift. The new isShowingList treats a null or empty value, or a first item that is a LoadingState, EmptyState, ErrorState or PromptItem, as no list. Anything else counts as loaded content. This assumes that OfflineRankConsumer publishes a successful answer through rankItems as some other RankState, which is probably so but still has to be checked. If it publishes an EmptyState for an empty ranking, a refresh from there simply shows loading, which is reasonable.

The error side needs one more piece of information. ActionDispatcher2 hands postError only the throwable, so postError cannot tell from its argument which kind of request failed. I record that in lastLoadWasRefresh just before the loading decision. Checking isShowingList alone would nearly work, but it would change what postError does after an ordinary load whenever the loading state has been posted and not yet delivered. With both conditions, an ordinary load that fails with an ordinary error ends in the ErrorState it ends in now, unless a refresh has started since.

Take a rankItems value holding one loaded state and a request that fails with a plain network exception. Under the present lines the viewer sees LoadingState and then ErrorState. With a refresh under the new lines nothing is posted at either point, and the loaded state remains. Take the same starting value and a PromptException carrying 4052001: the refresh skips the loading state, but the PromptItem still replaces the list, because that branch is untouched. The code is singled out for its own message, and hiding it behind stale rows would defeat the purpose.

Delivery order deserves care, since postValue does not update getValue at once. If a load and a refresh are started back to back, the refresh may still read the old list and skip its own loading post. The pending LoadingState is delivered anyway, so if the failure arrives after that, isShowingList is false and the error state appears. That is why postError looks at the state again when the failure comes in and does not reuse a decision made at the start.

A fragment that is not added still gets no request. For a refresh over a loaded list this now means the list stays, not a loading state, so the comment above that check has to say so. A feature flag that is off, or that throws while being read, still ends in EmptyState for both entry points. A refresh over a loaded list that fails with an ordinary error is silent in this class, which the method's own comment should state.

Tests should pin down a refresh over a loaded state followed by a plain failure, the same with code 4052001, and a refresh starting from null and from ErrorState, where LoadingState must be posted. One more should run an ordinary load after a refresh over a loaded list and expect ErrorState on a failure that arrives before the LoadingState is delivered, proving that the recorded kind of request is reset.

@@ -2,8 +2,10 @@
  * View model for the offline rank list that publishes its screen state as a one-element list of
  * RankState in rankItems. loadOfflineRankList posts an empty state when the feature flag is off or
  * fails. Otherwise it posts a loading state, then asks RankApi for the list, sending success to
- * OfflineRankConsumer and failure to ActionDispatcher2. postError turns a failure into an error
- * state or a prompt.
+ * OfflineRankConsumer and failure to ActionDispatcher2. refreshOfflineRankList does the same but
+ * keeps a list that is already showing in place of the loading state. postError turns a failure
+ * into an error state or a prompt, except that a failed refresh keeps the list instead of showing
+ * the error state.
  */
 package com.bytedance.android.live.rank.impl.list.viewmodel;
 
@@ -47,6 +49,10 @@
     public DataChannel dataChannel;
     public long rankId;
     public final MutableLiveData<List<RankState>> rankItems = new MutableLiveData<>();
+    /**
+     * Whether the latest load came from refreshOfflineRankList. Read by postError.
+     */
+    private boolean lastLoadWasRefresh;
 
     @Override
     public final boolean isOffline() {
@@ -62,13 +68,41 @@
     public final void postError(Throwable th) {
         // Error code 4052001 gets its own prompt instead of the generic error state.
         if (!(th instanceof PromptException) || ((ApiErrorCodeException) th).getErrorCode() != 4052001) {
+            // A failed refresh leaves the list it was meant to renew on screen.
+            if (this.lastLoadWasRefresh && isShowingList()) {
+                return;
+            }
             this.rankItems.postValue(Collections.singletonList(new ErrorState(createPlaceholder())));
         } else {
             this.rankItems.postValue(Collections.singletonList(new PromptItem(ResourceUtils.getString(2131853773), ResourceUtils.getString(2131853772))));
         }
     }
 
+    // Loading, empty, error and prompt states are not a list worth keeping during a refresh.
+    private boolean isShowingList() {
+        final List<RankState> items = this.rankItems.getValue();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        final RankState first = items.get(0);
+        return !(first instanceof LoadingState || first instanceof EmptyState
+                || first instanceof ErrorState || first instanceof PromptItem);
+    }
+
     public final void loadOfflineRankList(final int i, final Fragment fragment, final Function2<? super RankListV2Response.Data, ? super String, Unit> function) {
+        requestOfflineRankList(i, fragment, function, false);
+    }
+
+    /**
+     * Reloads the list that is already showing without replacing it by the loading state. If the
+     * request fails with an ordinary error, the list stays and nothing is posted. Without a list
+     * on screen this behaves like loadOfflineRankList.
+     */
+    public final void refreshOfflineRankList(final int i, final Fragment fragment, final Function2<? super RankListV2Response.Data, ? super String, Unit> function) {
+        requestOfflineRankList(i, fragment, function, true);
+    }
+
+    private void requestOfflineRankList(final int i, final Fragment fragment, final Function2<? super RankListV2Response.Data, ? super String, Unit> function, final boolean refresh) {
         fragment.getContext();
         try {
             // A flag that is off and a flag that throws while being read both end in EmptyState
@@ -81,9 +115,12 @@
             this.rankItems.postValue(Collections.singletonList(new EmptyState(createPlaceholder())));
             return;
         }
-        this.rankItems.postValue(Collections.singletonList(new LoadingState(createPlaceholder())));
-        // No request is sent for a fragment that is not added, so the loading state stays in
-        // place. The request passes rankId, i, and -1 when editExitApi is set (else 0), and is
+        this.lastLoadWasRefresh = refresh;
+        if (!refresh || !isShowingList()) {
+            this.rankItems.postValue(Collections.singletonList(new LoadingState(createPlaceholder())));
+        }
+        // No request is sent for a fragment that is not added, so the loading state or the kept
+        // list stays. The request passes rankId, i, and -1 when editExitApi is set (else 0), and is
         // bound to the fragment through ActionBinder.
         if (fragment.isAdded()) {
             ((RankApi) ServiceLocator9.getInstance().findServiceNotNull(RankApi.class)).getOfflineRankList(this.rankId, i, this.editExitApi ? -1L : 0L, true, true).compose(new ResponseMapper<>()).compose(ActionBinder.bind(fragment)).subscribe(new OfflineRankConsumer<>(this, i, function), new ActionDispatcher2(this, 7));
